A `CacheKey` keeps the very map it is given as extras, so its identity can change after it has been created. If the caller reuses or updates that map, the key's hash code and equality change with it, and an entry stored under the key can no longer be found. `CacheValue` has the same weakness: its extras change under a cached entry. Both should hold the extras as they were at construction, whatever happens to the caller's map later. Existing uses of `CacheKey`, including destructuring, `copy`, comparison, printing and parcelling, must keep working.

`CacheKey` is a data class whose `extras` property is the constructor argument itself. Nothing copies it, so the key and the caller share one map object. The type `Map<String, String>` only says that the key will not write to the map; the caller may well have passed a `MutableMap` and still hold it. `CacheValue` declares its `extras` in the same way and shares the caller's map too.

This matters most for the key. The generated `equals` and `hashCode` of the data class are computed from `key` and `extras`, so any write to the shared map changes both results. The implementations behind `get` and `set` probably keep keys in a hash-based map, and such a map does not notice when the hash of a stored key changes. The entry then sits in the wrong bucket: lookups miss it, although it still occupies memory.

A concrete case shows it. I take a mutable map with `w` set to `100` and build a `CacheKey` with key `a` from it. Its hash code is 51525. If the caller then sets `w` to `200` in its own map, the same key object reports 52612 under the present code, and a fresh key for `a` with `w` at `100` is no longer equal to it. With a copy taken at construction, the first key still reports 51525 and still equals the fresh key, while a key built after the update is a different key, as it should be.

The remedy is for the constructor to take a snapshot with `toMap()`. It preserves iteration order, which matters because the extras pairs are written to the parcel in that order. For an empty map it returns the shared empty map, so the default argument costs no allocation. Larger maps cost a shallow copy per key, which is a small price for a stable identity, since the keys and values are immutable strings.

The awkward part is that a data class cannot do this. Every parameter of its primary constructor must be a `val` or `var`, so the property is always the raw argument. Asking callers to copy first would only move the mistake to every call site. A factory function would leave the public constructor and the generated `copy` as ways around the snapshot. I therefore make `CacheKey` a plain class with an ordinary `extras` parameter and a property initialised from the copy.

Giving up `data` means writing out what the compiler generated, so that callers see no difference. That is `component1` and `component2` as operators, `copy` with both defaults, `equals`, `hashCode` and `toString`. I keep the same formula for the hash, 31 times the hash of `key` plus the hash of `extras`, and the same text form, `CacheKey(key=..., extras=...)`. The constructor keeps its parameter names, order and default value. `copy` goes through that constructor, so a mutable map passed to `copy` is snapshotted as well.

Parcelling benefits without any change to its format. `writeToParcel` writes `extras.size` first and the pairs after it. If the map is shared and another thread adds a pair between those two steps, the count can disagree with what follows, and a reader would then misinterpret the rest of the parcel. With a snapshot, changes to the caller's map cannot cause that, and I say so in the comment there. `CREATOR` stays as it is.

`CacheValue` needs less work, because it is already a plain class. Its constructor parameter becomes an ordinary one, and the property holds the copy. The copy is shallow: the extras values are of type `Any`, so a mutable object stored inside them can still change. I accept that, because there is no general way to copy an arbitrary object, and the map itself is the part that a caller is likely to reuse.

Two differences remain that a caller could notice. `extras` no longer returns the same instance that was passed in, and a map with special lookup rules, such as a case-insensitive `TreeMap`, becomes an ordinary map with the same entries in the same order. I also do not wrap the copy as unmodifiable. Code that casts the returned map, or Java code that writes through the getter, may still be able to change it, but that is a deliberate act on the key itself and not an accidental reuse of an input.

Tests should build a key from a mutable map, change the map, and check that the extras, the hash code and the equality with a fresh key are unchanged. The same check belongs on a key made through `copy`, and on the extras of a `CacheValue`. Further tests should pin down destructuring, the `toString` text, and a parcel round trip with several extras that yields an equal key in the same order.

@@ -3,6 +3,8 @@
  * assembles its layers. The builder picks a strong value cache, real or empty according to useLru.
  * It then sizes a key cache from a memory percentage or a fixed size, falling back to an empty key
  * cache when the cache is disabled or the size is not positive. Both layers go to RealMemoryCache.
+ * CacheKey and CacheValue each copy the extras map they are given, so later changes to the
+ * caller's map do not reach them.
  * CacheKey writes its key, the extras count and each extras pair to a Parcel, and CREATOR reads
  * them back in that same order.
  */
@@ -27,16 +29,26 @@
     /** Trims the in-memory cache for the given [level]. */
     fun trim(level: Int)
 
-    /** A [Parcelable] key for the memory cache. */
-    data class CacheKey(
+    /**
+     * A [Parcelable] key for the memory cache.
+     *
+     * The extras are copied on construction, so the equality and hash code of a key stay fixed even
+     * if the caller changes its map afterwards. A data class would have to expose the caller's map
+     * directly, so the members it would generate are written out here.
+     */
+    class CacheKey(
         val key: String,
-        val extras: Map<String, String> = emptyMap(),
+        extras: Map<String, String> = emptyMap(),
     ) : Parcelable {
+
+        /** A snapshot of the extras passed to the constructor, in the same iteration order. */
+        val extras: Map<String, String> = extras.toMap()
 
         override fun describeContents() = 0
 
         // The field order here must match createFromParcel: key, then count, then the key/value
-        // pairs.
+        // pairs. The extras are a snapshot, so changes to the caller's map cannot make the count
+        // disagree with the pairs.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeInt(extras.size)
@@ -44,6 +56,33 @@
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
+        }
+
+        operator fun component1(): String = key
+
+        operator fun component2(): Map<String, String> = extras
+
+        /** Returns a key with the given parts replaced. The new key takes its own snapshot. */
+        fun copy(
+            key: String = this.key,
+            extras: Map<String, String> = this.extras,
+        ): CacheKey = CacheKey(key, extras)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CacheKey) return false
+
+            return key == other.key && extras == other.extras
+        }
+
+        override fun hashCode(): Int {
+            var result = key.hashCode()
+            result = 31 * result + extras.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "CacheKey(key=$key, extras=$extras)"
         }
 
         private companion object {
@@ -69,11 +108,14 @@
         }
     }
 
-    /** A cached [bitmap] with its [extras]. */
+    /** A cached [bitmap] with its [extras]. The extras map is copied on construction. */
     class CacheValue(
         val bitmap: Bitmap,
-        val extras: Map<String, Any>
+        extras: Map<String, Any>
     ) {
+
+        /** A shallow snapshot of the extras passed to the constructor. */
+        val extras: Map<String, Any> = extras.toMap()
 
         /**
          * Bitmaps are compared with their own equals, and extras maps by content.
